The network helper only tells callers which type of network is in use. A phone hotspot counts as Wi-Fi, so a page that holds back large downloads on mobile data will happily spend somebody's data allowance there, and moving from home Wi-Fi to a hotspot alerts nobody. Callers should be able to ask whether the connection in use is metered, either as last seen or checked afresh, and to be told when that changes. With no connection the answer should be no. Existing type notifications and availability answers must stay exactly as they are.

The receiver works out the current type on each connectivity broadcast and compares it with lastType. Only when the two differ does it store the new value and call onNetChange. The comment there spells out the consequence: a move from WIFI to WIFI notifies nobody. For the type that is right, but the type is also the only fact about the connection that this object tracks, and it does not say whether traffic costs the user anything.

The gap shows most clearly with a hotspot. A tablet joined to a phone's hotspot is on Wi-Fi as far as the type goes, yet every megabyte comes out of a mobile plan. The platform usually knows this and marks such a network as metered, and a user can mark any Wi-Fi network that way by hand. Mobile data can also be unmetered on some plans, so guessing cost from the type can be wrong in both directions.

One way out would be another NetworkType value for metered Wi-Fi. I reject that because the bridge extension turns each NetworkType into a string through a when expression, and a new constant would probably stop that from compiling or push an unfamiliar value towards web pages. Cost is also a separate axis from type: every type can be metered or not, so doubling the enum would model it badly.

Adding a second method to OnNetworkChangedListener is the next candidate. The web fragment implements that interface as an anonymous object, so an abstract method would break it. A method with a default body would work for Kotlin implementers, but Java ones might still have to implement it, depending on compiler settings. A separate OnMeteredChangedListener avoids the question, and lets a caller who only cares about cost subscribe to that alone.

So the metered state gets the same treatment as the type: a last seen value in lastMetered, a fresh reading in currentMetered, a public isNetworkMetered with the same useCache choice as isNetworkAvailable, and a register and unregister pair for its listeners. Registration ignores duplicates, as it already does for type listeners, and the list is copy-on-write for the same reason: a listener may unregister itself while the loop is running.

The fresh reading needs care when there is no connection. ConnectivityManager's isActiveNetworkMetered can answer conservatively and say true with no active network, which would make going offline from unmetered Wi-Fi look like a switch to a costly one. I therefore ask isConnected first and only consult the platform flag when it is true. Offline then reads as not metered, and so does the time before init, when there is no context and the connectivity service lookup yields nothing. A caller who wants to know whether a download is both possible and free asks about availability as well, and the comment on the public function says so.

In the receiver, the order of storing and notifying matters now that there are two values. If lastMetered were written only after the type listeners had run, an onNetChange handler that asked for the cached metered state would get the answer for the previous network. I compute both values, note which of them changed, store both, and only then call anybody. Type listeners run first, then metered listeners. Storing the type unconditionally is harmless, since when it has not changed the assignment writes an equal value.

Take a move from unmetered home Wi-Fi to a hotspot marked as metered, with the broadcast arriving once the hotspot is active. Today type is WIFI, lastType is WIFI, the comparison fails and nothing happens. With the new receiver typeChanged is false, so type listeners stay silent as before, while metered goes from false to true and each metered listener gets onMeteredChange(true).

Now go from that hotspot to metered 4G. Today the type listeners get onNetChange(MOBILE_4G), and they still do. The metered value is true before and after, so metered listeners hear nothing, which is correct because the cost has not changed. If the mobile connection then drops, type listeners get NONE and metered listeners get false. Coming back on mobile data produces true again. That pair of calls is a little chatty, but it keeps the cached value and the notifications telling the same story.

In init, lastMetered is filled right after lastType and before the receiver is registered. Without that it would start as false, and the first broadcast on a metered network would look like a change even though nothing had moved. The platform delivers connectivity broadcasts as sticky ones, so a first call can come straight after registration and this would be easy to hit.

There are limits I accept. The type and the metered flag come from separate queries, so a network that switches between them can give a mixed pair for a moment; the broadcast for that switch should then settle it. A user who flips the metered setting on the network already in use may not cause a connectivity broadcast at all, so the cached answer can lag until the next one, and passing false for useCache is the way to get a current reading. The flag should need no permission beyond the network state access that the existing queries already require.

A test should pin down the unmetered to metered Wi-Fi move with type listeners silent, the hotspot to 4G move with metered listeners silent, and the offline case with the platform flag stubbed to true but the answer still false. It should also check that a type listener reading the cached metered state inside onNetChange sees the new value, that a metered listener registered twice is called once, and that asking before init gives false either way. Two comments need attention too: the opening description speaks only of the type, and the receiver's remark that such broadcasts notify nobody would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's network type. init stores the application context, records the current type
  * and registers a connectivity broadcast receiver. Each broadcast recomputes the type and notifies
- * the listeners only when it differs from the last one. Before init there is no context, so
- * currentType gives UNKNOWN and isConnected gives false.
+ * the listeners only when it differs from the last one. Whether the network is metered is tracked
+ * next to the type, with listeners of its own, because a hotspot is WIFI and still costs data.
+ * Before init there is no context, so currentType gives UNKNOWN, and isConnected and
+ * currentMetered give false.
  */
 package com.tencent.gamehelper.hybrid.api.util
 
@@ -26,8 +28,16 @@
         fun onNetChange(type: NetworkType)
     }
 
+    /** Hears when the connection starts or stops being metered, whatever its type. */
+    interface OnMeteredChangedListener {
+        fun onMeteredChange(metered: Boolean)
+    }
+
     private var context: Context? = null
     private val listeners = CopyOnWriteArrayList<OnNetworkChangedListener>()
+    private val meteredListeners = CopyOnWriteArrayList<OnMeteredChangedListener>()
+    /** This is the last metered state seen by init or the receiver; false until init. */
+    private var lastMetered: Boolean = false
     /**
      * This is the last type seen by init or the receiver. It starts as UNKNOWN, which
      * isNetworkAvailable resolves by asking isConnected.
@@ -36,13 +46,24 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val type = currentType()
-            // Broadcasts that leave the type unchanged, for example WIFI to WIFI, notify nobody.
-            if (type != lastType) {
-                lastType = type
+            val metered = currentMetered()
+            val typeChanged = type != lastType
+            val meteredChanged = metered != lastMetered
+            // Both states are stored before any listener runs, so a listener that asks for the
+            // cached type or metered state gets the new one.
+            lastType = type
+            lastMetered = metered
+            // Broadcasts that leave the type unchanged, for example WIFI to WIFI, notify no type
+            // listener.
+            if (typeChanged) {
                 // The copy-on-write list lets a listener unregister during this loop without a
                 // concurrent-modification error; the loop runs over the list as it was when it
                 // started.
                 listeners.forEach { it.onNetChange(type) }
+            }
+            // A move from home WiFi to a hotspot keeps the type but can still change this.
+            if (meteredChanged) {
+                meteredListeners.forEach { it.onMeteredChange(metered) }
             }
         }
     }
@@ -55,6 +76,8 @@
         if (this.context != null) return
         this.context = context.applicationContext
         lastType = currentType()
+        // Filled here so that the first broadcast on a metered network is not taken for a change.
+        lastMetered = currentMetered()
         // The receiver is registered on the application context, so it is not tied to any one
         // activity.
         context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -69,6 +92,14 @@
         return type != NetworkType.NONE && type != NetworkType.UNKNOWN || type == NetworkType.UNKNOWN && isConnected()
     }
 
+    /**
+     * Whether the connected network is metered: the last seen state when useCache, else asked now.
+     * No connection gives false, so pair this with isNetworkAvailable before starting a download.
+     */
+    fun isNetworkMetered(useCache: Boolean): Boolean {
+        return if (useCache) lastMetered else currentMetered()
+    }
+
     fun registerNetworkChangeListener(listener: OnNetworkChangedListener) {
         // Duplicates are ignored, so a listener is called once per change.
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -78,10 +109,26 @@
         listeners.remove(listener)
     }
 
+    fun registerMeteredChangeListener(listener: OnMeteredChangedListener) {
+        // Duplicates are ignored here too.
+        if (!meteredListeners.contains(listener)) meteredListeners.add(listener)
+    }
+
+    fun unRegMeteredChangeListener(listener: OnMeteredChangedListener) {
+        meteredListeners.remove(listener)
+    }
+
     @Suppress("DEPRECATION")
     private fun isConnected(): Boolean {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         return cm.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun currentMetered(): Boolean {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        // The platform can answer true when there is no active network, so that case is settled
+        // first and counts as not metered.
+        return isConnected() && cm.isActiveNetworkMetered
     }
 
     @Suppress("DEPRECATION")
